The reader tests compare only a few named entries: the encrypted test checks the package document and mimetype, and the growing-file test checks one navigation document. Other entries, such as the images, are never compared with their plain bytes. The growing-file test appends the missing half in one write and keeps only the latest reported count, so a count that went down on the way would go unnoticed. I want every entry checked against its plain bytes, the full sequence of reported counts checked so it never falls, and a case that grows the file in several chunks instead of one.

Today encryptedEntryReadsPlainWithTheBookKey builds an encrypted book with TestBooks.imageBook(2, true) and opens it with TestBooks.KEY. It then compares only "OEBPS/content.opf", looked up in mixed case, and "mimetype" with the map's plain bytes. The book also holds image entries and more, and none of them is ever read back under the key. If decryption worked for the package document but broke for binary entries, or for entries past the first few, this test would still pass. The map the test already holds is the full expected content, so it is the natural oracle for every entry.

growingFileAddsItemsAsTheyArrive writes half the zip and opens the reader. Its listener is `count -> added[0] = count`, so it keeps only the newest count. It waits until added[0] > 0, checks that isCompletion is false and that the count is below book.size(). Then it appends the second half in one write and waits for added[0] == book.size(). Because the one-slot array overwrites every report, a listener sequence such as 3, 1, 5 would end at 5 and pass. A reader that rescans a growing file and briefly reports fewer items than before would go unnoticed. After completion only "OEBPS/nav.xhtml" is compared, although that is the moment the whole book should be readable.

The single append is the other gap. The reader sees the file at two sizes only: half and whole. The interesting work for a growing zip happens when it sees a local header without all its data, or an entry that ends exactly at the cut. One cut at zip.length / 2 hits just one such place per run.

I want a helper that walks book.entrySet(), opens each entry with getItemStream and compares it with assertArrayEquals(String, byte[], byte[]), using the entry name as the message. A failure then says which entry broke rather than only that two arrays differ. The encrypted test calls it right after the mimetype check, while the keyed reader is still open. This states outright that the key turns every stored entry into its plain bytes, not just the opf. The keyless half of that test stays as it is. I add nothing there, because I only know the opf differs without a key. Other entries might not be enciphered at all, so a claim about them would guess at the book's layout.

The helper opens each stream in try-with-resources. The existing lines leave their streams open, and closing them here does no harm while keeping many reads from leaving handles around. The helper declares throws Exception, so whatever getItemStream throws surfaces as a test error, the same as in the test bodies.

For the counts I keep the one-slot array, since the existing waits and the `added[0] < book.size()` check rest on it. The listener becomes a block lambda that also appends each count to a List<Integer>. The header comment and the waitFor javadoc both say posted listener calls run when waitFor idles the main looper on the test thread, so a plain ArrayList should be safe, though that threading still has to hold for the list. A second helper then walks the list and fails if any count is lower than the one before it. The message gives the position and both values, so a failure reads like "count 2 fell from 3 to 1". The growing test runs this check and the all-entries helper after its existing nav.xhtml check, so no current assertion is dropped or loosened.

The new chunked test builds the same book and zip, writes zip.length / 4 bytes, and opens a keyless reader whose listener only records counts. It then appends the rest in steps of that size, the last one cut short by Math.min. Before each append it asserts that isCompletion is false. That holds because the bytes on disk are still short of zip.length, so the zip's end is missing; the half-file test makes the same assumption today. After each append it sleeps 20 ms and idles the main looper so the reader can react to the new size before the next chunk lands. Once the loop ends it waits until the last recorded count equals book.size(), then asserts completion, checks the counts never fall, and checks every entry.

For a 2000-byte zip, step is 500. The file starts at 500 bytes, and appends bring it to 1000, 1500 and 2000, four sizes in all where the current test sees two. For a 2003-byte zip, step is still 500. After reaching 2000 the loop runs once more with end = min(2500, 2003) = 2003 and writes the last 3 bytes. The next iteration starts at 2500, which is not below 2003, so the loop stops with the whole zip on disk. The guard `written < zip.length` is what keeps the isCompletion check from firing once the file is whole.

In the wait condition I compare the last list element with book.size(). `counts.get(counts.size() - 1) == book.size()` unboxes the Integer against an int, so it is a value comparison and not a reference check. The empty check first keeps get from running on an empty list before any report has come. The non-decreasing helper compares two Integers with >=, which also unboxes. If the listener never fires at all, waitFor fails after its 500 tries as it does today.

Other spots need care too. The new test names its file "c.epub.tmp" so it cannot clash with the others in the temporary folder. The imports gain ArrayList and List and nothing else, since Math, Thread and shadowOf are already usable. The header comment now says there is only "the other" growing test and that "both tests" read through getItemStream, so I rewrite it for three tests. It should describe the full-book check under the key and the rule that reported counts never fall. What the new checks pin down is this: with the key, every entry of the encrypted book reads back byte for byte. A growing file, whether it grows in one step or several, never makes the reader report fewer entries than before. And once complete, every entry is readable.

@@ -1,8 +1,10 @@
 /*
  * Checks how ContentReader reads entries of a zipped book that TestBooks builds, using readers
  * from ContentReaderFactory. One test reads entries of an encrypted book with TestBooks.KEY and
- * without it. The other starts on half a zip and appends the rest while the reader is open, and
- * the reader reports the entry count through its listener. Both tests read through getItemStream.
+ * without it, and every entry of that book must read back plain with the key. The other tests
+ * start on part of a zip and append the rest while the reader is open, at once or in several
+ * chunks; the reader reports the entry count through its listener, and the reported counts must
+ * never fall. All tests read through getItemStream.
  * waitFor idles the main looper between checks, so callbacks posted there run before each check.
  */
 package jp.velvaro.mdbooks.io;
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.velvaro.mdbooks.TestBooks;
@@ -46,6 +50,8 @@
         // bytes, so item names are matched without regard to case.
         assertArrayEquals(book.get("OEBPS/content.opf"), IOUtils.toByteArray(reader.getItemStream("oebps/CONTENT.opf")));
         assertArrayEquals(book.get("mimetype"), IOUtils.toByteArray(reader.getItemStream("mimetype")));
+        // Not only the package document: every entry of the book reads back plain with the key.
+        assertAllEntries(book, reader);
         // A few bytes skipped at the start, a mark there, a read past the first block and a reset.
         byte[] opf = book.get("OEBPS/content.opf");
         InputStream in = reader.getItemStream("OEBPS/content.opf");
@@ -80,8 +86,13 @@
 
         ContentReader reader = ContentReaderFactory.createReader(file, null);
         final int[] added = {0};
-        // The one-slot array lets the lambda store the newest entry count the reader reports.
-        reader.setListener(count -> added[0] = count);
+        final List<Integer> counts = new ArrayList<>();
+        // The one-slot array lets the lambda store the newest entry count the reader reports, and
+        // the list keeps every count in order so the sequence can be checked once the zip is whole.
+        reader.setListener(count -> {
+            added[0] = count;
+            counts.add(count);
+        });
         reader.open();
         waitFor(() -> added[0] > 0);
         assertFalse(reader.isCompletion());
@@ -95,7 +106,60 @@
         waitFor(() -> added[0] == book.size());
         assertTrue(reader.isCompletion());
         assertArrayEquals(book.get("OEBPS/nav.xhtml"), IOUtils.toByteArray(reader.getItemStream("OEBPS/nav.xhtml")));
+        assertNonDecreasing(counts);
+        assertAllEntries(book, reader);
         reader.close();
+    }
+
+    @Test
+    public void growingFileInSeveralChunksNeverLosesItems() throws Exception {
+        Map<String, byte[]> book = TestBooks.imageBook(2, true);
+        byte[] zip = TestBooks.zip(book);
+        File file = tmp.newFile("c.epub.tmp");
+        // A quarter of the zip first, then the rest in quarter-sized appends; a remainder from the
+        // division lands as one last short append.
+        int step = zip.length / 4;
+        Files.write(file.toPath(), Arrays.copyOf(zip, step));
+
+        ContentReader reader = ContentReaderFactory.createReader(file, null);
+        final List<Integer> counts = new ArrayList<>();
+        reader.setListener(count -> counts.add(count));
+        reader.open();
+        for (int written = step; written < zip.length; written += step) {
+            // The zip's end is still missing, so the reader cannot be complete yet.
+            assertFalse(reader.isCompletion());
+            int end = Math.min(written + step, zip.length);
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(zip, written, end - written);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> !counts.isEmpty() && counts.get(counts.size() - 1) == book.size());
+        assertTrue(reader.isCompletion());
+        assertNonDecreasing(counts);
+        assertAllEntries(book, reader);
+        reader.close();
+    }
+
+    /**
+     * Reads every entry of the book through the reader and compares it with the plain bytes,
+     * naming the entry in the failure message.
+     */
+    static void assertAllEntries(Map<String, byte[]> book, ContentReader reader) throws Exception {
+        for (Map.Entry<String, byte[]> e : book.entrySet()) {
+            try (InputStream in = reader.getItemStream(e.getKey())) {
+                assertArrayEquals(e.getKey(), e.getValue(), IOUtils.toByteArray(in));
+            }
+        }
+    }
+
+    /** Fails if a reported entry count is lower than the one reported before it. */
+    static void assertNonDecreasing(List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("count " + i + " fell from " + counts.get(i - 1) + " to " + counts.get(i),
+                    counts.get(i) >= counts.get(i - 1));
+        }
     }
 
     /**
